The field order for parcelling LocalAttachment has to match between writing and reading, yet the reading half sits inside CREATOR, away from writeToParcel, where a mismatch is easy to miss. Keep both halves next to each other, with the parcel layout and results unchanged.

The header comment says that writeToParcel and CREATOR must keep the same field order. Nothing enforces this, because a Parcel is read purely by position. Today createFromParcel holds the whole read sequence inside an anonymous object in the companion, while the writes are in a member function of the class. Anyone who adds a field has to edit two separate places in step, and forgetting one still compiles.

I move the read sequence into a private secondary constructor that takes a Parcel and place it directly above writeToParcel. createFromParcel then only calls that constructor, so CREATOR no longer knows anything about fields. A helper function in the companion would also shorten createFromParcel, but it would leave the reads as far from the writes as they are now. The constructor is private because only CREATOR needs it. Callers such as MessageActionUseCase, which pass an id, title, size, uri and flag, still resolve to the primary constructor.

The five reads keep their order and expressions, so the stored layout stays as it is. Take a parcel holding 7, "a.pdf", 2048, a Uri and 1. The present createFromParcel returns an item with id 7, fileName "a.pdf", fileSize 2048, that Uri and isSelected true, and the new constructor reads the same values in the same sequence. If the name in the parcel is null, readString()!! throws a NullPointerException today, before the size is read, and it still does so afterwards. The comment describing that failure moves along with the reads.

The header comment also has to change, since the order now has to match between writeToParcel and the Parcel constructor, not CREATOR. A test should write an item to a Parcel, reset the data position, read it back through CREATOR and expect an equal item, once with isSelected true and once with false. It should use distinct values for every field so that swapped reads cannot pass, and a second case can pin the exception for a null name.

@@ -1,7 +1,7 @@
 /*
  * Describes one local attachment as an immutable value that can travel in Intents as a Parcelable,
- * sort by id and feed a list adapter's diffing. writeToParcel and CREATOR must keep the same field
- * order.
+ * sort by id and feed a list adapter's diffing. writeToParcel and the Parcel constructor must keep
+ * the same field order.
  */
 package unnamed
 
@@ -29,6 +29,16 @@
     override fun toString(): String =
         "AttachmentChooserItem(id=$id, fileName=$fileName, fileSize=$fileSize, fileUri=$fileUri, isSelected=$isSelected)"
 
+    // Reads fields in write order; a null name or URI in the parcel throws on the non-null
+    // assertion.
+    private constructor(parcel: Parcel) : this(
+        parcel.readInt(),
+        parcel.readString()!!,
+        parcel.readLong(),
+        parcel.readParcelable(LocalAttachment::class.java.classLoader)!!,
+        parcel.readInt() != 0
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(fileName)
@@ -41,16 +51,8 @@
     companion object {
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<LocalAttachment> {
-            // Reads fields in write order; a null name or URI in the parcel throws on the non-null
-            // assertion.
             override fun createFromParcel(parcel: Parcel): LocalAttachment? =
-                LocalAttachment(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readParcelable(LocalAttachment::class.java.classLoader)!!,
-                    parcel.readInt() != 0
-                )
+                LocalAttachment(parcel)
 
             override fun newArray(size: Int): Array<LocalAttachment?> = arrayOfNulls(size)
         }
